When the input length is known but the data does not divide into whole frames, seeks near the end go wrong. The returned position can fall in the middle of a frame, or a second seek point can name a frame that is cut off. A very large seek time can wrap around and land at the start. An input that ends before its first frame gets a negative data size, which can pass for an unknown length. Seeks should only offer frames that are completely present, late times should go to the last of those, and data too short for one frame should lead to the first frame position. Streams of whole frames should otherwise seek as they do now.

The trouble sits in how the end of the data is treated. In timeUsToPosition the byte offset is first aligned to frameSize and then clamped to the range from 0 to dataSize - frameSize. The alignment is correct, but the clamp comes after it, and its upper bound is only a multiple of frameSize when dataSize is one. For a stream with a cut-off last frame, or a few stray bytes at the end, the clamp undoes the alignment and the position falls inside a frame.

Take firstFramePosition 0, inputLength 1000, frameSize 417 and bitrate 128000. Whole frames start at 0 and 417, and an incomplete one starts at 834. A seek to 60000 µs gives 960 bytes, which aligns to 834 and is then clamped to 583. That is no frame start at all. The last whole frame begins at 417, so that is the answer I want, with a time of 26062 µs by the same arithmetic that getTimeUsAtPosition uses.

The second seek point has a related gap. It is offered when position + frameSize is less than inputLength, which only asks that the next frame starts inside the input, not that it ends there. With the same stream, a seek to 30000 µs aligns to 417, and 834 is below 1000, so a second point at 834 with time 52125 µs is returned although only 166 bytes of that frame exist. This contradicts the clamp, whose comment promises room for one whole frame. After the change, 834 is beyond the last whole frame at 417 and only the first point is returned.

Both places need the same fact, the start of the last frame that fits, so I want it worked out once in a private getLastFramePosition. It divides dataSize by frameSize, takes one off the count and multiplies back, so the result is aligned relative to firstFramePosition by construction. Swapping the order of aligning and clamping would be a smaller fix for the first problem: 583 would align down to 417, the right frame, though it would leave the check for the second seek point as it is. Rounding the bound down to a frame start has the same limit if done only inside timeUsToPosition, which is why I count whole frames in a shared helper instead.

For data that is an exact multiple of frameSize nothing moves in either place. The start of the last whole frame then equals dataSize - frameSize past the first one, and asking whether the next frame starts no later than that is the same as asking whether it starts before the end. A frame size of 1 always falls in this group. The caller in ProbeExtractor passes an average frame size, so the frame grid is probably an approximation of the real frame starts there; that is already true of the existing alignment, and the reader probably has to resynchronise after a seek anyway.

Very short data needs its own branch. When dataSize is smaller than frameSize, the present upper bound is negative and lies below the lower bound of 0, so the outcome rests entirely on how MediaUtil.constrainValue treats an inverted range. I prefer not to lean on that. The helper returns firstFramePosition in this case, which makes the range 0 to 0. The unknown length, stored as -1, takes the same branch, so a direct call to timeUsToPosition also has a well-formed range there.

The constructor has a neighbouring problem. It subtracts firstFramePosition from inputLength without a floor, so an input that ends before the first frame produces a negative dataSize. If it ends exactly one byte before, as with length 99 and first frame at 100, the result is -1, which is the marker for an unknown length, and the map probably then reports itself as not seekable. With a floor of 0 a known length can no longer be mistaken for an unknown one. The duration needs no matching change, because getTimeUsAtPosition already floors the byte distance at 0.

Large times are the last case. The product timeUs * bitrate is a long multiplication, and a caller asking for Long.MAX_VALUE to mean the end gets a wrapped value: at 128000 bits/s it becomes -128000, the division gives 0, and the seek goes to the first frame. I want times past durationUs to return the last whole frame before the multiplication happens. The comparison is strict on purpose. Any time greater than the rounded-down duration corresponds to at least dataSize bytes, so the clamp would pick the same frame when nothing overflows, while a time equal to the duration keeps going through the ordinary arithmetic. The check must also skip an unknown length, since durationUs is then a huge negative marker that almost any time exceeds.

I considered rejecting such inputs in the constructor with an exception, but a truncated file is an ordinary thing to be handed, and playing what is there beats failing. I also leave frameSize and bitrate alone; this is about where the data ends, and keeping the division inside the helper means the constructor does not gain a new way to throw.

Tests should pin the 1000-byte stream at 60000 µs and 30000 µs, each expecting the single position 417, and at 20000 µs, where the points 0 and 417 both remain. An 834-byte stream should show that exact multiples are unaffected. Further cases are a stream shorter than one frame, an input ending one byte before the first frame with an expected dataSize of 0, and Long.MAX_VALUE as the time, which should give the last whole frame.

@@ -2,6 +2,10 @@
 
 /**
  * Constant bitrate {@link SeekMap} implementation.
+ *
+ * <p>When the length of the input is known, seek points only name frames that lie wholly inside
+ * the input, so an incomplete frame at the end of the data is never offered. If the data is too
+ * short to hold a single frame, every seek goes to the position of the first frame.
  */
 public class ConstantBitrateSeekMap implements SeekMap {
 
@@ -9,6 +13,10 @@
     public final long firstFramePosition;
     public final int frameSize;
     public final int bitrate;
+    /**
+     * The number of bytes from the first frame to the end of the input, 0 if the input ends before
+     * the first frame, or -1 if the length of the input is unknown.
+     */
     public final long dataSize;
     public final long durationUs;
 
@@ -35,7 +43,9 @@
             // duration unknown
             durationUs = -9223372036854775807L;
         } else {
-            dataSize = inputLength - firstFramePosition;
+            // An input that ends before the first frame has no data. Without the floor, the
+            // difference could be -1 and pass for an unknown length.
+            dataSize = Math.max(0, inputLength - firstFramePosition);
             durationUs = getTimeUsAtPosition(inputLength, firstFramePosition, bitrate);
         }
     }
@@ -55,9 +65,9 @@
         long floorTimeUs = positionToTimeUs(position);
         SeekPoint seekPoint = new SeekPoint(floorTimeUs, position);
         // A second point is offered only when the aligned position lands before the requested time
-        // and the next frame still starts inside the input.
-        if (floorTimeUs < timeUs && position + frameSize < inputLength) {
-            long ceilingPosition = position + frameSize;
+        // and the next frame still lies wholly inside the input.
+        long ceilingPosition = position + frameSize;
+        if (floorTimeUs < timeUs && ceilingPosition <= getLastFramePosition()) {
             long ceilingTimeUs = positionToTimeUs(ceilingPosition);
             SeekPoint ceilingSeekPoint = new SeekPoint(ceilingTimeUs, ceilingPosition);
             return new SeekPoints(seekPoint, ceilingSeekPoint);
@@ -70,20 +80,45 @@
         return durationUs;
     }
 
+    /**
+     * Returns the position of the frame that a seek to the given time should start from.
+     *
+     * @param timeUs The seek time in microseconds. Times past the end of the data give the last
+     *               frame that lies wholly inside the input.
+     * @return The position (byte offset) of the start of the frame.
+     */
     public final long timeUsToPosition(long timeUs) {
+        long lastFramePosition = getLastFramePosition();
+        // Times past the end skip the multiplication below, which overflows for very large times.
+        if (dataSize != -1L && timeUs > durationUs) {
+            return lastFramePosition;
+        }
         // Bits per second divided by 8,000,000 gives bytes per microsecond; for example, 1,000,000
         // µs at 128000 bits/s gives 16000 bytes.
         long position = (timeUs * bitrate) / 8000000L;
         // Align to frame size.
         position = (position / frameSize) * frameSize;
-        // The clamp keeps the result inside the data and leaves room for one whole frame before
-        // the end.
-        position = MediaUtil.constrainValue(position, 0, dataSize - frameSize);
+        // The upper bound is the start of the last whole frame, so the result stays aligned even
+        // if the data ends with an incomplete frame.
+        position = MediaUtil.constrainValue(position, 0, lastFramePosition - firstFramePosition);
         return firstFramePosition + position;
     }
 
     public long positionToTimeUs(long position) {
         return getTimeUsAtPosition(position, firstFramePosition, bitrate);
+    }
+
+    /**
+     * Returns the position of the last frame that lies wholly inside the input, or the position of
+     * the first frame if the data is shorter than one frame or its length is unknown.
+     */
+    private long getLastFramePosition() {
+        // An unknown length is stored as -1 and takes this branch too.
+        if (dataSize < frameSize) {
+            return firstFramePosition;
+        }
+        long wholeFrameCount = dataSize / frameSize;
+        return firstFramePosition + (wholeFrameCount - 1) * frameSize;
     }
 
     public static long getTimeUsAtPosition(long position, long firstFramePosition, int bitrate) {
